A filter button today is only a holder for its name, onclick script, default flag, index, css class and style. Every page that shows the filter view has to turn those values into markup on its own. The default style constant is declared but nothing applies it when no css class is set. Nothing marks the default button so that Enter triggers it, and nothing orders a set of buttons by index. The button should be able to render itself as valid HTML, and a set of buttons should render in index order. Quotes or angle brackets in the script or name must not break the markup.

The class wraps a FilterButtonBean and exposes its fields through thin accessors. getName returns the bean name. getJavaScript and setJavaScript map to the bean's action. isDefault and getIndex convert the bean's boxed values through getPrimitive. getCssClass and getStyle pass the bean values straight through. The class documentation says the object represents a button on the filter view page, but no part of it can produce that button. Whoever draws the page has to know that the name doubles as the label, that the action is an onclick handler, and how to treat a missing css class.

That last point shows the gap most clearly. DEFAULT_FILTER_BUTTON_STYLE is a public constant holding "Button", documented as the default style for a filter button. Nothing in the class reads it. getCssClass returns whatever the bean holds, null included, so each renderer has to remember the fallback itself. The default flag has the same problem. isDefault says the button is the default action of the filter view, but nothing gives that a concrete meaning on the page.

I want the button to render itself. A new instance method toHtml will produce a single input element. The type is "submit" when isDefault is true and "button" otherwise. A submit button is what the browser fires when the user presses Enter in a form, and that is the usual meaning of a default action. The name goes into both the name attribute and the value attribute, because the bean has no separate label and the name is already what users see. The class comes from a new getEffectiveCssClass. The style and onclick come from getStyle and getJavaScript.

getEffectiveCssClass returns the trimmed configured class. When the class is null or only whitespace, it returns DEFAULT_FILTER_BUTTON_STYLE. I am not changing getCssClass itself. Code that stores or edits the raw value should keep seeing null when nothing is configured, and changing that result would quietly alter every existing caller. A separate method for the rendering view keeps the stored value and the displayed value apart. I am also updating the setCssClass javadoc to say that a null or blank class leads to the default being rendered.

Attribute values need escaping. Onclick scripts very often hold double quotes, for example a call like doSearch("name"). Written naively into onclick="...", the first inner quote closes the attribute and the rest of the script spills into the tag. The helper escapes ampersand, double quote, less-than and greater-than into their entities. Inside a double-quoted attribute the browser decodes those entities back before it runs the handler, so the script stays the same. Single quotes need no escaping because I always quote attributes with double quotes.

Attributes whose value is null or empty are left out entirely. An empty style="" or onclick="" attribute adds nothing, and leaving them out keeps the markup short. The class attribute always appears, because getEffectiveCssClass never returns null or empty. The type attribute always appears, because it comes from the boolean.

For a set of buttons I am adding a static renderAll that takes a Collection of FilterButton objects. It copies them into a new ArrayList, sorts the copy by index, and joins each toHtml with a single space. The collection passed in is never modified, which matters because a caller may hand over a live list. I considered sorting with the existing compareTo. But that delegates to the bean's compareTo, and I can only assume, not confirm, that the bean compares by index. The index is the ordering the renderer cares about, so a private comparator that reads getIndex directly states that intent plainly and does not depend on the bean.

The comparator compares the two int values explicitly rather than subtracting them, so extreme indexes cannot overflow. Collections.sort is a stable merge sort, so buttons that share an index keep the order the collection gave them. An empty collection yields an empty string.

I am keeping the file's conventions. Raw Collection, List and Iterator types match the raw List and iterator use in SearchFilter, which builds its button list with an IteratorList over a DelegateIterator. StringBuffer fits the same vintage. The sections with four-space indentation stay four spaces, and the tab-indented sections stay tabs. The new imports are all from java.util. The escaping and attribute helpers are private static, so no new public surface appears beyond toHtml, renderAll and getEffectiveCssClass.

Here is one example. Take a button named "Search" whose action is doSearch("all"), with the default flag set and no css class or style. Today the only thing a caller can get is those raw values, with getCssClass returning null. With the new code, toHtml returns an input of type "submit" with name="Search", value="Search", class="Button", and onclick="doSearch(&quot;all&quot;)", closed with "/>". There is no style attribute, because the style is null.

A second example is a non-default button named "Clear" with css class " Small " and style "width:5em" and no action. That renders as type "button" with class="Small", style="width:5em" and no onclick attribute. Given that button at index 2 and the Search button at index 1, renderAll puts Search first and Clear second, separated by one space, whatever order the collection held them in.

Nothing existing changes behaviour. The existing tests create FilterButtons, set their index and default flag, and read them back through getIndex and isDefault. Those methods are untouched, as are the constructor, the constant's value, equals, hashCode and compareTo. I am also extending the isDefault javadoc to say that a default button renders as a submit button, and the class javadoc to say the button can render itself as markup, so the comments describe what the class now does.

Tests should pin several things down. The class fallback should apply for null, empty and whitespace-only css classes, and a configured class should come out trimmed. The type should follow the default flag. Double quotes, ampersands and angle brackets in the action and name should be escaped. Null or empty style and action should drop their attributes. renderAll should order by index, keep collection order for equal indexes, leave its argument unchanged, and return an empty string for an empty collection.

There is one edge I am accepting on purpose. A button with a null name gets neither a name nor a value attribute, so the browser shows its built-in default label. The bean probably always carries a name, and making one up would hide a configuration problem rather than show it.

@@ -5,8 +5,17 @@
 import com.zalsavo.persistence.application.FilterButtonBean;
 import com.zalsavo.util.Indexable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Accessory object that represents a button on the filter view page.
+ * Accessory object that represents a button on the filter view page. A
+ * button can render itself as HTML markup, and a set of buttons can be
+ * rendered together in index order.
  */
 public class FilterButton extends Delegator implements Indexable {
 
@@ -14,6 +23,17 @@
 	 * The default style for a filter button.
 	 */
 	public static final String DEFAULT_FILTER_BUTTON_STYLE = "Button";
+
+	/**
+	 * Orders filter buttons by their index, lowest first.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int i1 = ((FilterButton) o1).getIndex();
+			int i2 = ((FilterButton) o2).getIndex();
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The bean that this object contains
@@ -64,6 +84,8 @@
 
 	/**
 	 * Returns true if this button is the default action of the filter view.
+	 * The default button is rendered as a submit button, so that pressing
+	 * Enter in the filter form triggers it.
 	 * 
 	 * @return <code>true</code> or <code>false</code>
 	 */
@@ -107,7 +129,22 @@
     }
     
     /**
-     * Sets the css class for this button.
+     * Returns the css class used when rendering this button: the configured
+     * class, trimmed, or {@link #DEFAULT_FILTER_BUTTON_STYLE} when none is set.
+     * 
+     * @return The css class to render
+     */
+    public String getEffectiveCssClass() {
+        String cssClass = getCssClass();
+        if (cssClass == null || cssClass.trim().length() == 0) {
+            return DEFAULT_FILTER_BUTTON_STYLE;
+        }
+        return cssClass.trim();
+    }
+    
+    /**
+     * Sets the css class for this button. When it is <code>null</code> or
+     * blank, {@link #DEFAULT_FILTER_BUTTON_STYLE} is rendered instead.
      * 
      * @param  cssClass   The css class for this button.
      */
@@ -130,6 +167,27 @@
      */
     public void setStyle(String style) {
         bean.setStyle(style);
+    }
+    
+    /**
+     * Renders this button as an HTML input element. The name is used both
+     * as the element's name and as its visible label, the javaScript becomes
+     * the onclick handler, and the default button is rendered as a submit
+     * button. Attributes without a value are omitted, except the css class,
+     * which falls back to {@link #DEFAULT_FILTER_BUTTON_STYLE}.
+     * 
+     * @return The HTML markup for this button
+     */
+    public String toHtml() {
+        StringBuffer html = new StringBuffer("<input type=\"");
+        html.append(isDefault() ? "submit" : "button").append('"');
+        appendAttribute(html, "name", getName());
+        appendAttribute(html, "value", getName());
+        appendAttribute(html, "class", getEffectiveCssClass());
+        appendAttribute(html, "style", getStyle());
+        appendAttribute(html, "onclick", getJavaScript());
+        html.append("/>");
+        return html.toString();
     }
 
 	// =-=-=-=-=-=-=-=-=-=-=-=-== Object-Oriented Essentials =--=-=-=-=-=-=-=
@@ -152,4 +210,66 @@
 		return bean.hashCode();
 	}
 
+	// =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-= Rendering =-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+
+	/**
+	 * Renders the given filter buttons in index order, separated by a single
+	 * space. Buttons sharing an index keep the order of the collection. The
+	 * collection itself is not modified.
+	 * 
+	 * @param buttons The {@link FilterButton} objects to render
+	 * @return The HTML markup, or an empty string when there are no buttons
+	 */
+	public static String renderAll(Collection buttons) {
+		List sorted = new ArrayList(buttons);
+		Collections.sort(sorted, INDEX_ORDER);
+		StringBuffer html = new StringBuffer();
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			html.append(((FilterButton) it.next()).toHtml());
+			if (it.hasNext()) {
+				html.append(' ');
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends a double-quoted attribute, unless the value is null or empty.
+	 */
+	private static void appendAttribute(StringBuffer html, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		html.append(' ').append(name).append("=\"")
+				.append(escapeAttribute(value)).append('"');
+	}
+
+	/**
+	 * Escapes the characters that would end or corrupt a double-quoted
+	 * attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
